The account statement can show a balance of "-0.00" for a case that is fully paid. Fees and payments are summed as doubles, and small binary leftovers survive the subtraction. The balance should equal the displayed fees minus the displayed paid amount, and an amount that rounds to nothing should never print with a minus sign.

Today the loop adds each transaction's required or paid amount into the `double` accumulators `totalFees`, `totalPaid` and `totalExpenses`. The balance is then taken as `totalFees - totalPaid`. Every figure is printed through `formatAmount`, which passes the raw double to `String.format("%,.2f %s", ...)`. Decimal amounts such as 0.1 or 0.2 have no exact binary form, so the sums carry tiny errors. Take a lawsuit with a single fee item of 0.3 and two payments of 0.1 and 0.2. `totalFees` is 0.3, `totalPaid` is 0.30000000000000004, and the balance is about -5.55e-17. The `%.2f` conversion keeps the sign of that tiny negative and prints "-0.00". Larger amounts split across several payments can drift the same way. The result is a settled account whose statement suggests the office owes the client, or is owed, a fraction.

I want the balance computed from the same cent values the reader sees. I also want any amount that rounds to zero cents to print without a sign. One option would be to rewrite the accumulators as BigDecimal. That would touch the declarations, the switch and the formatter, and it would need new imports, while the stored amounts are doubles anyway. A smaller fix stays in the file's style. I round `totalFees` and `totalPaid` to whole cents just before the balance is taken, and I route `formatAmount` through the same rounding. A small private helper, `roundToCents`, does `Math.round(amount * 100) / 100.0`. Because `Math.round` returns a long, a result of zero comes back as a positive 0.0. That removes the negative-zero case without any special test.

With the new lines, the example gives `totalFees` 0.3 and `totalPaid` 0.3 after rounding. Both come out as the same double, so the balance is exactly 0.0 and prints "0.00". A genuine difference is at least one cent, so any leftover error after subtracting two cent-rounded values is far too small to flip the sign or the second decimal. Overpayment still gives a negative balance as before, for example fees 5000 against paid 5200 gives -200.00. Expenses stay out of the balance. `totalExpenses` goes straight to `formatAmount`, which now rounds it too, so I do not round it separately.

The rounding inside `formatAmount` also covers the per-row AMOUNT column and the three totals. Their printed text is unchanged for ordinary values, with grouping separators and two decimals in the default locale. One visible difference is that a value between -0.005 and 0 now prints "0.00" instead of "-0.00". `Math.round(amount * 100)` only overflows beyond roughly 9e16, which is far outside any fee or payment. The comment above the balance and the javadoc of `formatAmount` are updated so they describe the rounding.

A test should pin down a fee of 0.3 paid as 0.1 plus 0.2, expecting the balance field "0.00" followed by the currency. It should also pin down a partially paid case, fees 5000 and paid 3000, which still gives "2,000.00" in an English locale. A direct check that `formatAmount` of -0.001 gives "0.00" guards the sign handling.

@@ -86,7 +86,11 @@
 
             // Expenses are shown but left out of the balance. For example, fees 5000, paid 3000
             // and expenses 400 give a balance of 2000, and paying more than the fees gives a
-            // negative balance.
+            // negative balance. The totals are summed as doubles, so fees and paid are rounded to
+            // whole cents first; otherwise a fee of 0.3 paid as 0.1 plus 0.2 leaves a balance a
+            // hair below zero that would print as -0.00.
+            totalFees = roundToCents(totalFees);
+            totalPaid = roundToCents(totalPaid);
             double balance = totalFees - totalPaid;
 
             // بناء القالب
@@ -123,12 +127,21 @@
     }
 
     /**
-     * Formats with grouping separators and two decimals in the JVM's default locale, then appends
-     * the configured currency. In an English locale, 1234.5 becomes 1,234.50 followed by the
-     * currency.
+     * Rounds to whole cents, then formats with grouping separators and two decimals in the JVM's
+     * default locale and appends the configured currency. In an English locale, 1234.5 becomes
+     * 1,234.50 followed by the currency, and an amount that rounds to zero prints as 0.00, never
+     * -0.00.
      */
     private static String formatAmount(double amount) {
-        return String.format("%,.2f %s", amount, AppSettings.getCurrency());
+        return String.format("%,.2f %s", roundToCents(amount), AppSettings.getCurrency());
+    }
+
+    /**
+     * Rounds a summed double to whole cents. Math.round returns a long, so a result of zero is
+     * always a positive 0.0.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
